The battery page plots voltage and temperature, but the only figures it gives in numbers are the current ones. Someone watching a charge cannot read how low the voltage dipped or how warm the battery became; they have to guess from the curve. Show the lowest and highest voltage and temperature since the page was built, as text on the matching chart. Temperatures should follow the user's Celsius or Fahrenheit setting, even if it changes midway. Missing readings and an absent battery must not count as a zero minimum. The existing text fields and plotted values should stay unchanged.

The present updateViews is where each reading arrives, and it keeps only the latest one. It writes the temperature and voltage to their text fields, stores them in voltageValue and temperatureValue, and the next call overwrites both. Nothing remembers an extreme, so a short voltage dip or a warm spell is visible only as a bend in a curve. Meanwhile both charts set their description text to an empty string while they are built, so each has a caption slot that goes unused and belongs to exactly the quantity I want to describe.

I put the tracking in updateViews because every source of readings already passes through it. The initial fill from the sticky broadcast calls it, and BatteryReceiver calls it for later broadcasts, both for normal readings and for the no-battery case. Recording there covers all of them with one piece of code and leaves the method's parameters alone, so neither caller has to know that a range exists. It also means the caption is refreshed at the same moment as the text fields beside it.

The obvious alternative is to derive the extremes from the plotted points. CpuUsagePoller adds voltageValue and temperatureValue to the charts and reposts itself after 1000 milliseconds, so the charts hold samples of the latest values and not the readings themselves. Two broadcasts inside one interval would lose the first. Polling also stops in onPause, while the receiver stays registered until onDestroyView, so a peak that arrives during a pause would never be plotted. Taking the extremes from the readings avoids both gaps.

The temperature needs care over units. Today the Fahrenheit branch overwrites _temperature with the converted number, and temperatureValue then takes that number. If I tracked temperatureValue, a user who switches the preference while the page is alive would mix units: 88.7 from before the switch and 31.5 after it would look like a range of 57 degrees, although the battery never changed. I therefore record the Celsius argument before any conversion and convert only when producing text.

That makes conversion and formatting necessary in three places: the current value, the minimum and the maximum. Repeating the branch would invite the caption and the field to drift apart, so I move the arithmetic into one small method and the text into another. The formula stays (celsius * 9 / 5) + 32, Fahrenheit still goes through a DecimalFormat limited to two fraction digits, and Celsius still uses the float's own string form. The temperature field therefore prints exactly what it prints now.

temperatureValue has to keep its present meaning as well, since the poller plots it. With the preference on it must still hold Fahrenheit, and with it off, Celsius. I assign it from the same conversion method depending on the preference, instead of relying on a parameter that was rewritten a few lines earlier. The plotted numbers do not move, and the parameter now holds Celsius from the first line of the method to the last, which is easier to reason about.

Zero is the other trap. The no-battery call passes 0 for both voltage and temperature, and a plain minimum would then be stuck at zero for the life of the page. A voltage counts only when it is greater than zero, since a live battery has no zero or negative voltage. For temperature I exclude exactly zero and still accept a negative number, because a cold battery is a legitimate reading if a caller passes one. The cost is that a true reading of exactly 0 °C is left out, as the argument cannot distinguish it from a missing value.

Take two readings of 4.123 V at 31.5 °C and 4.087 V at 33.0 °C with the preference off. Under the present code the second call leaves "4.087 V" and "33.0 °C" in the fields and blank captions on the charts. Under the new code the fields read the same, while the voltage caption becomes "Min 4.087 V  Max 4.123 V" and the temperature caption "Min 31.5 °C  Max 33.0 °C". If the preference is then switched on and the second reading repeats, the temperature caption becomes "Min 88.7 °F  Max 91.4 °F", because both stored ends are still Celsius.

Now let the battery drop out, so that updateViews receives 0 and 0. The fields show "0.0 V" and "0.0 °C", just as they do now. Neither range takes the zero, so both captions keep the extremes already seen. If that call is the very first one, both ranges are still empty, and I leave the description alone so the chart keeps its blank text instead of claiming a minimum that nobody measured.

For the bookkeeping I prefer a tiny private nested class to four loose floats with sentinel values. Starting from zero gives a wrong minimum, and NaN spreads through Math.min and Math.max, so either would need special handling at each use. An explicit empty flag states the condition once: the first reading becomes both ends, and later ones move only the end they pass. Voltage and temperature then share the same logic, and nothing outside the fragment needs access to it.

The range also needs a defined start. A fragment can build its view more than once, and both charts get their description blanked each time that happens. I clear each range right beside that assignment, so the caption and the numbers behind it restart together. Without the clear, a rebuilt page would open with a blank caption and then jump, on its first reading, to extremes from an earlier view. Clearing only sets the flag, because the first new reading overwrites both ends anyway.

Setting the description text alone does not ask the view to redraw. The poller probably refreshes the charts when it adds a point, but I do not want the caption to depend on that timing, so I invalidate each chart after changing its text. This costs one redraw request per chart on each call to updateViews, which is small next to polling every second. Readings reach updateViews from the fragment's own view setup and from the receiver, which probably both run on the main thread, so a plain invalidate is suitable.

The caption wording is English and written in the code, as the unit suffixes and the " Battery" title in this method already are, so I add no resource that would need supplying elsewhere. What still has to be checked on a device is the fit: the description shares the chart area with other elements, and the longest temperature text could crowd a narrow screen. I keep the labels to "Min" and "Max" for that reason. The class comment and the method's comment also need to mention the captions, since both describe what updateViews writes.

A test should pin down the range itself: one reading gives equal ends, a lower one moves only the low end, a higher one only the high end, and clearing lets a later, narrower range stand. At the level of updateViews it should cover a no-battery call both before and after real readings, a negative temperature, and a switch of the Temperature preference between two calls. It should also assert that the temperature field and temperatureValue match today's results in both units, since the poller and the user both rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows battery details on one page. It inflates the layout, colors the value fields from the
  * saved theme, and finds a charge-cycle count from the battery broadcast or else from kernel sysfs
- * files. It also sets up two line charts for voltage and temperature. It registers batteryReceiver
+ * files. It also sets up two line charts for voltage and temperature, whose descriptions show the
+ * lowest and highest reading since the page was built. It registers batteryReceiver
  * for BATTERY_CHANGED and separately reads the current sticky broadcast once to fill the text
  * fields through updateViews. onResume runs updateRunnable directly, onPause removes its pending
  * posts from handler, and onDestroyView unregisters the receiver registered in onCreateView.
@@ -62,6 +63,14 @@
     public float voltageValue = 0.0f;
     public float temperatureValue = 0.0f;
 
+    /**
+     * Extremes of the readings since the view was built, shown in the chart descriptions.
+     * temperatureRange is always in Celsius, so that changing the Temperature preference never
+     * mixes units.
+     */
+    private final ReadingRange voltageRange = new ReadingRange();
+    private final ReadingRange temperatureRange = new ReadingRange();
+
 
     /**
      * Run directly from onResume and removed from handler in onPause, so any repeat posting has to
@@ -136,7 +145,9 @@
     }
 
     /**
-     * Writes one reading into the text fields. _health must be non-null because equalsIgnoreCase
+     * Writes one reading into the text fields and brings the lowest and highest values on the
+     * charts up to date. _temperature is in Celsius and _voltage in volts; a zero in either means
+     * there is no reading. _health must be non-null because equalsIgnoreCase
      * is called on it; any health other than Good, in any letter case, is shown in red.
      */
     public final void updateViews(final String _health, final int _level, final String _technology, final String _source, float _temperature, final float _voltage, String _status) {
@@ -158,24 +169,60 @@
             healthText.setTextColor(Color.parseColor("#FF0000"));
         powerSourceText.setText(_source);
 
-        if (settings.prefs.getBoolean("Temperature", false)) {
+        // Zero stands for a missing reading or an absent battery, so it never becomes a minimum.
+        if (_voltage > 0) {
+            voltageRange.add(_voltage);
+        }
+        if (_temperature != 0) {
+            temperatureRange.add(_temperature);
+        }
+
+        final boolean fahrenheit = settings.prefs.getBoolean("Temperature", false);
+        temperatureText.setText(formatTemperature(_temperature, fahrenheit));
+        voltageValue = _voltage;
+        // The chart plots this value, so it is kept in the unit the user reads.
+        temperatureValue = fahrenheit ? toFahrenheit(_temperature) : _temperature;
+
+        voltageText.setText(_voltage + " V");
+        statusText.setText(_status);
+
+        showRanges(fahrenheit);
+    }
+
+    /**
+     * Writes the lowest and highest readings into the chart descriptions. A range without any
+     * reading leaves its description as it is.
+     */
+    private void showRanges(final boolean fahrenheit) {
+        if (!voltageRange.empty) {
+            voltageChart.getDescription().text = "Min " + voltageRange.low + " V  Max " + voltageRange.high + " V";
+            voltageChart.invalidate();
+        }
+        if (!temperatureRange.empty) {
+            temperatureChart.getDescription().text = "Min " + formatTemperature(temperatureRange.low, fahrenheit)
+                    + "  Max " + formatTemperature(temperatureRange.high, fahrenheit);
+            temperatureChart.invalidate();
+        }
+    }
+
+    /**
+     * For example, 31.5 becomes 31.5 * 9 / 5 + 32 = 88.7.
+     */
+    private static float toFahrenheit(final float celsius) {
+        return (celsius * 9 / 5) + 32;
+    }
+
+    /**
+     * Formats a Celsius reading in the chosen unit. Fahrenheit is shown with at most two decimals;
+     * Celsius is printed with Float's own string form, without the two-digit limit.
+     */
+    private static String formatTemperature(final float celsius, final boolean fahrenheit) {
+        if (fahrenheit) {
             final DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
-            // Converts Celsius to Fahrenheit and overwrites _temperature, so temperatureValue
-            // below also holds Fahrenheit; for example, 31.5 becomes 31.5 * 9 / 5 + 32 = 88.7,
-            // shown with at most two decimals.
-            _temperature = (_temperature * 9 / 5) + 32;
-            temperatureText.setText(df.format(_temperature) + " \u00B0F");
-        } else {
-            // Celsius is printed with Float's own string form, without the two-digit limit.
-            temperatureText.setText(_temperature + " \u00B0C");
-        }
-        voltageValue = _voltage;
-        temperatureValue = _temperature;
-
-        voltageText.setText(_voltage + " V");
-        statusText.setText(_status);
-
+            return df.format(toFahrenheit(celsius)) + " \u00B0F";
+        }
+        return celsius + " \u00B0C";
     }
 
     @Override
@@ -298,6 +345,8 @@
 
             leftAxis.valueFormatter = new DefaultAxisFormatter();
             leftAxis.drawGridLines = false;
+            // The range restarts together with its chart; updateViews fills the description.
+            voltageRange.clear();
             voltageChart.getDescription().text = "";
             voltageChart.getAxisRight().enabled = false;
             voltageChart.getXAxis().enabled = false;
@@ -337,6 +386,7 @@
 
             leftAxis.valueFormatter = temperatureformatter;
             leftAxis.drawGridLines = false;
+            temperatureRange.clear();
             temperatureChart.getDescription().text = "";
             temperatureChart.getAxisRight().enabled = false;
             temperatureChart.getXAxis().enabled = false;
@@ -487,4 +537,29 @@
         }
     }
 
+    /**
+     * Lowest and highest of the readings added since the last clear. low and high have no meaning
+     * while empty is true.
+     */
+    private static final class ReadingRange {
+        boolean empty = true;
+        float low;
+        float high;
+
+        void clear() {
+            empty = true;
+        }
+
+        void add(final float reading) {
+            // The first reading becomes both ends of the range.
+            if (empty || reading < low) {
+                low = reading;
+            }
+            if (empty || reading > high) {
+                high = reading;
+            }
+            empty = false;
+        }
+    }
+
 }
